Download progress callbacks are throttled, so the last report of a download is often thrown away. If the final "everything received" report arrives within the notification interval of the previous one, the listener never sees the download reach its full size. The completion report for a known file size should always reach the listener, and only once per download.

Today callbackDownLoad has one rule for every report. It forwards the report to the listener only when SystemClock.elapsedRealtime() minus lastNotificationTime is greater than timeInterval, which is 500 ms by default. Progress from the native side comes in bursts, and the last report of a download usually follows the previous one closely. Here is an example with timeInterval at 500. The listener was last notified at t=1000. A report of 90 of 100 arrives at t=1200 and is dropped, since 200 is not greater than 500. The final report of 100 of 100 arrives at t=1300 and is dropped as well. The listener's last view of the download is whatever it saw at t=1000. A progress bar stops short of 100%, and anything waiting for downloadCount to reach fileSize never fires.

I treat a report as complete when fileSize is positive and downloadCount is at least fileSize. A complete report skips the throttle. Under the new rule the 100 of 100 report at t=1300 is forwarded at once, and lastNotificationTime moves to that moment. A report with a zero or negative fileSize, meaning the size is unknown, is never treated as complete and is throttled exactly as before. Partial reports follow the same interval check as now. I considered shortening the interval near the end of a download, but that guesses at what "near" means and still cannot promise the final value, so I am not doing that.

Letting every complete report through would create a new problem. If native code reports the finished state more than once, each repeat would reach the listener. So a completionNotified flag records that the completion has been delivered, and later complete reports are ignored. The flag has to be cleared again for the next download. The object is kept and reused by HTTPCommunication, so this cannot depend on a new instance. I clear the flag when any partial report arrives, because that means a transfer is under way again, and also in setDownloadListener, because a new listener should hear its own completion. One behaviour does change: before, a repeated complete report that came after the interval reached the listener again. Now only the first one does. That is the point of the change.

The early return for complete reports sits inside the downloadListener null check, so nothing changes when no listener is set. The existing comment about elapsedRealtime still describes the throttled branch, and it stays next to that branch. The field comment on lastNotificationTime is still correct.

A test should cover several cases. With a large interval, a sequence of partial reports followed by a complete one should always deliver the complete one. Two complete reports in a row should deliver only one. After a new partial report, a later complete report should be delivered again. A size of zero should keep the plain throttling behaviour.

@@ -202,6 +202,9 @@
         {
             timeInterval = 500f;
         }
+        // A new listener hears its own completion report, even if one was already delivered for
+        // an earlier download.
+        completionNotified = false;
     }
 
     /**
@@ -211,6 +214,12 @@
     private long lastNotificationTime = 0;
 
     private float timeInterval = 0f;
+
+    /**
+     * Set once the report of a finished download has reached the listener, so a repeated final
+     * report from native code is not delivered twice.
+     */
+    private boolean completionNotified = false;
 
     /**
      * INTERNAL ONLY called from native code to report download progress.
@@ -224,6 +233,23 @@
     {
         if (downloadListener != null)
         {
+            // The final report of a download with a known size bypasses the throttling, so the
+            // listener always sees the download reach its full size, but only once.
+            final boolean isComplete = fileSize > 0 && downloadCount >= fileSize;
+            if (isComplete)
+            {
+                if (!completionNotified)
+                {
+                    downloadListener.onDownload(url, downloadCount, fileSize);
+                    lastNotificationTime = SystemClock.elapsedRealtime();
+                    completionNotified = true;
+                }
+                return;
+            }
+
+            // Partial progress means a download is under way, so its completion is reported too.
+            completionNotified = false;
+
             // elapsedRealtime is wall-clock time, so a thread blocked on I/O still gets a callback
             // once the interval has passed.
             if (SystemClock.elapsedRealtime() - lastNotificationTime > timeInterval)
